The constant for the new-product-enjoy existence check is named exitsNewProductEnjoyOrder. "Exits" is a misspelling of "exists", so the name says the wrong thing, and anyone searching for an "exists" route in this class finds nothing. Callers should be able to use a correctly spelled name. The misspelled name must keep compiling for current users, with a clear pointer to the right one. The path string must not change, because the server route is spelled that way. The class header also needs to say that one route now has two names.

This class maps each order route to a public static final String. Each constant's name is the lower-camel form of the action segment of its path, as with getMallList for "/Order/GetMallList" and addNewProductEnjoyOrder for "/Order/AddNewProductEnjoyOrder". exitsNewProductEnjoyOrder follows the same rule for "/Order/ExitsNewProductEnjoyOrder". It sits right after the add route for the same product-enjoy orders, so it is most likely the check for whether such an order already exists. The name copied the typo in the route, so the identifier reads as "exits" and misstates what the route does. That is the defect. The value is fine; only the name is wrong.

I cannot fix this by correcting the string. The path is what the server answers to, and the class header already warns that these values are inlined into callers at compile time. Changing the literal would send requests to a route that probably does not exist. So "/Order/ExitsNewProductEnjoyOrder" stays character for character.

I also cannot just rename the field. Nothing in the program reads it today as far as I know, but the class is public and the field name is its interface. Renaming it would break any code that still says OrderEndpoints.exitsNewProductEnjoyOrder. The compatible route is to add existsNewProductEnjoyOrder with the literal path and turn the old field into an alias. The alias gets @Deprecated and a Javadoc @deprecated tag that links to the new name.

One detail matters. The alias is written as exitsNewProductEnjoyOrder = existsNewProductEnjoyOrder, not as a second copy of the literal. A simple name that refers to a static final String initialised with a constant expression is itself a constant expression. So the alias stays a compile-time constant and can still appear where only constants are allowed, such as annotation values or switch labels. If I had made either field non-constant, any annotation-based use would stop compiling. Referring to the new field, rather than repeating the string, also means the two names cannot drift apart.

For example, today OrderEndpoints.exitsNewProductEnjoyOrder gives "/Order/ExitsNewProductEnjoyOrder" and OrderEndpoints.existsNewProductEnjoyOrder does not compile. After the fix, both give "/Order/ExitsNewProductEnjoyOrder". The only difference a caller notices is a deprecation warning on the old name. Since both values are constants with equal contents, string interning makes them the same String instance, so even identity comparisons keep working. No other constant's name or value changes, and the order of the existing fields stays as it is. The new field goes between addNewProductEnjoyOrder and the alias.

The header comment needs a fix. It says the class holds twenty-five order route paths, which is still true, because no new route appears. But the class now has twenty-six constants, and a reader who counts fields would find the header wrong. I add a sentence at the end of the header saying that one route carries two names, which one is correct, and that the misspelled one is a deprecated alias with the same value. The rest of the header stays true: getOrderBaseInfo is still the only /Customer path, and every other constant, including the new one, sits under /Order.

I am leaving other odd spellings alone, for example the capital C in addAppGiftExChange. That name matches its path segment exactly and is not a wrong word, so it is not the same kind of defect. The header already records that getOrderBaseInfo points at /Customer, so it needs no change either. Touching those would be scope creep.

A test should check that existsNewProductEnjoyOrder equals "/Order/ExitsNewProductEnjoyOrder" exactly, with the server's spelling preserved. It should also check that exitsNewProductEnjoyOrder equals existsNewProductEnjoyOrder, and that the old field carries the Deprecated annotation, which reflection can confirm. A compile-level check that the alias can still be used as an annotation value would confirm it is still a constant expression. It would catch any later change that routes the value through a method call.

@@ -3,7 +3,10 @@
  * sit under /Order; that one points at /Customer. Other /Order paths also live elsewhere:
  * CustomerEndpoints.getVipListByOrder and OrderReturnEndpoints.addReturn both use that prefix, so
  * searching by prefix finds more than this class. Because the values are inlined into callers at
- * compile time, changing one requires rebuilding every class that reads it.
+ * compile time, changing one requires rebuilding every class that reads it. One route carries two
+ * names: existsNewProductEnjoyOrder is the correctly spelled one, and the misspelled
+ * exitsNewProductEnjoyOrder remains as a deprecated alias with the same value, so the class has
+ * twenty-six constants for its twenty-five routes.
  */
 package com.drarizo.api.endpoint;
 
@@ -56,7 +59,19 @@
 
     public final static String addNewProductEnjoyOrder = "/Order/AddNewProductEnjoyOrder";
 
-    public final static String exitsNewProductEnjoyOrder = "/Order/ExitsNewProductEnjoyOrder";
+    /**
+     * Path of the existence check that goes with addNewProductEnjoyOrder. The value keeps the
+     * route's own "Exits" spelling, because that is the path the server answers to; only the
+     * constant's name is spelled "exists".
+     */
+    public final static String existsNewProductEnjoyOrder = "/Order/ExitsNewProductEnjoyOrder";
+
+    /**
+     * @deprecated misspelled name; use {@link #existsNewProductEnjoyOrder}, which holds the same
+     * path. Kept so existing callers still compile, and still a compile-time constant.
+     */
+    @Deprecated
+    public final static String exitsNewProductEnjoyOrder = existsNewProductEnjoyOrder;
 
     public final static String validateUpgradeVip = "/Order/ValidateUpgradeVip";
 
